The source icon at the top of the blacklist dialog doesn't reliably match the records it sits above. Every row the list binds overwrites it, so it shows the source of whichever row was drawn last. With several records from different sources, the icon can show the court source while the top record came from a peer, and it changes at odd moments while scrolling. The icon should always show the source of the record at the top of the visible list and follow it as the user scrolls. Single-record and empty dialogs should look as they do now.

The dialog has one icon, img_hm_from, which is found in the dialog layout next to listview_hmd. Each row is a ViewHolder built from the item_hmd layout. Its setData fills the row's text views and also sets that shared icon, choosing img_from_tonghang when hmd.src is 0 and img_from_fayuan otherwise. The row binding therefore writes to a view that isn't in the row. The file's header comment already says the icon "reflects whichever row was bound most recently".

That is the real weakness. A ListView binds rows in layout order when it first lays out, and again whenever a row scrolls into view, in either direction. So the icon depends on how the list happens to lay out, not on what the user is reading. Take three records with src values 0, 1, 1. On first layout the list binds every row that fits in the dialog's 170 dp list height, starting at position 0. If more than one row fits, which is probably the case, the icon ends on whichever later row was bound last and shows img_from_fayuan. The top record, the one the eye lands on, came from the other source. Scrolling makes it worse. Scrolling down binds the incoming bottom row. Scrolling back up binds the incoming top row. The icon jumps between sources without tracking any stable row.

The outcome I want is that the icon describes the record at the top of the visible list. When the dialog opens that is position 0. As the user scrolls, it should be the first visible position. That is one clear rule, and it matches how a header icon above a list is read.

One option is to give every row its own source icon, so each record carries its own badge. That would need an image view inside item_hmd. The row layout is a separate resource, and I only want to touch this class. Looking up R.id.img_hm_from inside a row view that doesn't contain it would return null and crash on the first bind. So I keep the single dialog-level icon and change what drives it.

The other option the code suggests is to keep setting the icon from setData and filter by position, for example only when position is 0. That ties presentation to the adapter's bind order again. Row 0 is bound when it scrolls back into view, but nothing rebinds when it scrolls out, so the icon would stay stuck on row 0's source for the rest of the dialog. The ListView already reports which position is at the top through AbsListView.OnScrollListener, and onScroll hands over firstVisibleItem directly. Driving the icon from that callback keeps the adapter a plain binder of rows, which is what it should be.

So setData stops touching img_hm_from at all, and its comment about src selection goes with it. A private helper, showSourceOf, now holds the icon choice. It takes a position, returns early if the position lies outside adapter.getList(), and otherwise sets the image from that record's src with the same rule as today: 0 gives img_from_tonghang, anything else gives img_from_fayuan. The helper gets a comment stating that rule, so the mapping stays documented in one place.

At the end of initView, after setAdapter, I call showSourceOf(0) so the icon is correct before any scrolling. Then I register a scroll listener whose onScroll calls showSourceOf(firstVisibleItem). The onScrollStateChanged method stays empty, because only the top position matters here, not whether a fling is in progress.

The helper is called on every scroll frame, so I want to avoid resetting the same drawable each time. A field, iconPosition, remembers which record the icon currently shows. It starts at -1, meaning none, and the helper returns early when asked for that same position. Comparing positions rather than drawable ids is deliberate. It keeps the early return exact even if two adjacent records share a source, and a repeated setImageResource with the same id would be harmless in any case. The records are copied into the adapter once in the constructor and nothing in the class changes them afterwards, so a cached position can't go stale.

There is one edge in the listener itself. AbsListView probably invokes onScroll as soon as the listener is set and again during layout, sometimes before any child exists. In that state visibleItemCount is 0, and firstVisibleItem still reports 0 or a stale value. I guard the call with visibleItemCount > 0 so those early callbacks don't count. showSourceOf(0) has already set the right icon for that moment anyway. The list has no header views, so firstVisibleItem maps straight onto adapter positions.

Empty and single-record dialogs must behave as they do now. With an empty list no row is ever bound today, so the icon keeps whatever the dialog layout gives it. Under the new code, showSourceOf(0) fails the bounds check and returns, and onScroll never fires with visible items, so the icon is again left alone. With one record of src 1, today the only bind sets img_from_fayuan. Now showSourceOf(0) sets img_from_fayuan, and no later callback can name another position. The height logic in the constructor is untouched: 170 dp for more than one record, 150 dp otherwise. dip2px, which another part of the program calls through a utility wrapper, keeps its signature. HmdActivity still constructs the dialog with a context and a list, so nothing changes for callers.

Running the three-record example through the new code: on open the icon shows img_from_tonghang for record 0. When the user scrolls until record 1 is the first visible row, onScroll reports firstVisibleItem 1 and the icon becomes img_from_fayuan. Scrolling to record 2 reports firstVisibleItem 2, and the icon is reset to img_from_fayuan because the position changed, which looks the same. Scrolling back to the top reports 0 and restores img_from_tonghang. The icon changes exactly when the top record changes, not when a bottom row happens to be recycled.

The header comment at the top of the class must change, since it describes the icon as following the most recently bound row. It should instead say that rows are bound without touching dialog-level views, and that the icon follows the first visible record. The change also needs two imports, android.widget.AbsListView and its nested OnScrollListener, placed with the other widget imports.

A test should pin down a few things. Binding any row through getView leaves img_hm_from unchanged. Constructing the dialog with records whose src values are 0 then 1 shows img_from_tonghang even after the list has laid out several rows. Calling the listener with firstVisibleItem 1 and a nonzero visibleItemCount switches the icon to img_from_fayuan. Calling it with visibleItemCount 0, or with a position past the end of the list, leaves the icon as it was. An empty list should leave the layout's own icon in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog listing Hmd records as soon as it is constructed, in a fixed order: fill
  * the adapter, build the window in initView, then set the list height, which needs listview_hmd to
- * be assigned. HmdListAdapter binds each record to a cached ViewHolder row. Each bind also sets
- * the dialog-level img_hm_from icon from the record's src, so the icon reflects whichever row was
- * bound most recently.
+ * be assigned. HmdListAdapter binds each record to a cached ViewHolder row and touches no
+ * dialog-level view. The img_hm_from icon shows the source of the record at the top of the
+ * visible list: record 0 when the dialog opens, then the first visible record as the user
+ * scrolls.
  */
 package com.prideza.doulaizu.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 	private HmdListAdapter adapter;
 	private ListView listview_hmd;
 	private ImageView img_hm_from;
+	// Position of the record whose source img_hm_from currently shows, or -1 if none yet.
+	private int iconPosition = -1;
 
 	public HmdListDialog(Context context, List<Hmd> hmdList) {
 		this.context = context;
@@ -75,6 +80,40 @@
 		img_hm_from = (ImageView) view.findViewById(R.id.img_hm_from);
 
 		listview_hmd.setAdapter(adapter);
+
+		// The icon follows the record at the top of the visible list, not the row bound last.
+		showSourceOf(0);
+		listview_hmd.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Early callbacks before any row is laid out report no visible items.
+				if (visibleItemCount > 0) {
+					showSourceOf(firstVisibleItem);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets img_hm_from from the src of the record at the given position: a src of 0 selects the
+	 * img_from_tonghang drawable, and any other value selects img_from_fayuan. A position outside
+	 * the list, or the one already shown, leaves the icon as it is.
+	 */
+	private void showSourceOf(int position) {
+		if (position < 0 || position >= adapter.getList().size()
+				|| position == iconPosition) {
+			return;
+		}
+		iconPosition = position;
+		Hmd hmd = adapter.getList().get(position);
+		img_hm_from
+				.setImageResource(hmd.src == 0 ? R.drawable.img_from_tonghang
+						: R.drawable.img_from_fayuan);
 	}
 
 	class HmdListAdapter extends $BaseAdapter<Hmd> {
@@ -125,11 +164,6 @@
 				text_do_person_phone.setText("举报人电话：" + hmd.prosecutetel);
 				// Cleared on every bind, so a recycled row never shows an earlier value.
 				text_compny.setText("");
-				// A src of 0 selects the img_from_tonghang drawable, and any other value selects
-				// img_from_fayuan.
-				img_hm_from
-						.setImageResource(hmd.src == 0 ? R.drawable.img_from_tonghang
-								: R.drawable.img_from_fayuan);
 			}
 		}
 	}
